Requests made to the mock session at the same time do not behave like independent network calls. Each waits for the one before it, so delays add up, a quick request can never overtake a slow one, and the app's other background tasks queue behind the fakes. The canned data is also filled in on the caller's thread, usually the UI.

Each mock request should run its own delay and fill its data off the calling thread. Callbacks should still arrive in the background with the same contents and delays, though they may now overlap or arrive out of request order.

The heart of the problem is the shared helper. Every canned result goes into an anonymous AsyncTask started with a plain execute(), and doInBackground sleeps for the delay and then calls onSuccess. Since Android 3.0, execute() puts tasks on one serial queue for the whole process. A mock request therefore holds that queue through its sleep and through whatever the callback does afterwards.

Two examples show the effect. Suppose a screen asks for my bangs, the recommended list and a topic page together, each at the default 500 ms. Under the present lines the callbacks come at roughly 500, 1000 and 1500 ms, because each sleep starts only when the previous task has returned. With a worker per request, all three come at about 500 ms, which is what the artificial delay is meant to express.

The second example is retrieveTopicList followed at once by getFollowing, which passes 100 instead of 500. Today the follow list arrives at about 600 ms, after the topic page, so its shorter delay is hidden. With independent requests it arrives at about 100 ms and the topic page at about 500. Responses out of request order are normal on a real network, and the current mock cannot produce them on a modern platform however the delays are set.

The queue is also not private to the mock. Any other AsyncTask the app starts with execute() waits behind these sleeps. Session holds a MockSession as its static instance, so the fake serves the running app and not just an isolated test. A stall caused by the fake could easily be mistaken for a fault in the feature being worked on.

The other half of the need is where the data gets filled. Every override that returns data calls its TestData filler before it reaches the helper, so the work runs on whichever thread made the request, probably the UI thread in most cases. A network-backed session would be waiting at that point. I want the filling to happen after the delay, on the same worker that then delivers the result.

The smallest fix would be executeOnExecutor with AsyncTask's own thread pool. It needs API 11, and I would have to check the minimum version first. It would also keep the fakes in a bounded pool shared with the rest of the app, where sleeping tasks take up slots. A cached pool owned by the mock has neither drawback: it adds a thread when all the others are busy and reuses idle ones, which suits tasks that mostly sleep.

A ScheduledExecutorService looks tempting, since it would replace the sleep altogether. But it has a fixed core size, so enough slow callbacks would bring the waiting back. It also captures an exception thrown by the work inside a future that nobody reads. Today an exception in onSuccess escapes doInBackground and brings the app down, which is the right loudness for a development fake. ExecutorService.execute keeps that, because the exception goes to the thread's uncaught handler.

For the filling step I pass a Runnable next to the result object. Each override that returns data still creates its object and sets any fields such as bangId and page straight away, then hands over a Runnable that calls the TestData filler on it. A separate builder type would do as well, but the fillers already work by mutating an object they are given, so a Runnable matches them without new vocabulary. The parameters and locals it captures have to become final, which changes nothing for anyone calling the methods.

Overlapping requests bring one new risk: two fillers could now run at once. Whether TestData keeps any shared state, such as a counter or a random source, still has to be checked, and I would rather not rely on the answer. The helper therefore runs the fill step while holding the lock on TestData.class. The lock covers neither the sleep nor onSuccess, so requests still overlap where it matters and a slow callback blocks nobody. Using the class as the lock also covers a second MockSession, if one is ever created.

Visibility between threads needs no extra care. Handing work to an executor guarantees that the worker sees the fields set before the hand-over, and after that the fill and the callback run on one and the same thread. The result is complete when onSuccess receives it. The interrupted-sleep handling stays as it is: it prints the trace and goes on to deliver.

retrieveTopicPostList deserves separate treatment, because its filler is a choice by topic type. Putting the whole switch inside an anonymous class would bury it, so the choice moves into a small private method that receives the info object, the type and the page, and the Runnable simply calls it. The default branch still goes to testPopulateTestingData. In retrieveFollowingTopicList the size check and the replaced title have to move along with the fill, since the list is only populated at that point. If they stayed outside, the check would look at the list before it is filled.

Calls that deliver only null have nothing to fill. The two-argument helper stays for them and passes a null fill step, which the worker skips. The worker also lowers itself to background priority, which AsyncTask does for its own threads, so moving to a private pool does not make the fakes compete harder with the UI.

Callers can notice a few things. Callbacks still come on a background thread, so code that posts to the UI keeps working, but two callbacks can now run at the same moment, and a callback that relied on serial delivery would have to cope, as it would with a real connection. A failure inside a filler now surfaces on the worker and not in the calling method. The delay is still a lower bound, with the filling time after it.

A test should pin down the timing and the threads. Two requests issued together should both finish well before the sum of their delays, and a getFollowing issued after a topic request should call back first. A callback that blocks on a latch should not hold up another request. Fill results deserve a check too: bangId and page should echo the arguments, and the first topic of a non-empty following list should still carry its replaced title. The assertions need latches with generous timeouts, because exact milliseconds are not something a sleep can promise.

@@ -1,14 +1,16 @@
 /*
  * Stands in for the network-backed Session by building canned results from TestData and handing
  * each one to its callback after a short artificial delay. Each override creates a fresh result
- * object or list, fills it through a TestData helper chosen from the request arguments, and passes
- * it to testSimulateAsync. That helper sleeps on an AsyncTask worker and then calls onSuccess
- * there. Calls that only need an acknowledgement, such as ping and the create and finish methods,
- * deliver null. No state is kept between calls, so they can be made in any order.
+ * object or list and passes it to testSimulateAsync, together with a step that fills it through a
+ * TestData helper chosen from the request arguments. That helper sleeps on a worker thread, runs
+ * the fill step and then calls onSuccess there. Every request has a worker to itself, so requests
+ * overlap and a short one can overtake a long one. Calls that only need an acknowledgement, such
+ * as ping and the create and finish methods, deliver null. No results are kept between calls, so
+ * they can be made in any order.
  */
 package com.valritra.app.core.test;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.valritra.app.banglist.BangListItem;
 import com.valritra.app.core.Session;
@@ -19,68 +21,104 @@
 import com.valritra.app.drawer.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MockSession extends Session {
 
     /**
+     * Adds a thread whenever all others are busy, so no request waits for another one. AsyncTask
+     * would run them one after the other and hold up the app's own tasks as well.
+     */
+    private final ExecutorService _workers = Executors.newCachedThreadPool();
+
+    /**
+     * For results that need no filling, such as the null of an acknowledgement.
+     */
+    private void testSimulateAsync(final Object value, final ResultCallback callBack) {
+        testSimulateAsync(value, null, callBack);
+    }
+
+    /**
      * Uses the default 500 ms delay; only getFollowing passes a different value.
      */
-    private void testSimulateAsync(final Object value, final ResultCallback callBack) {
-        testSimulateAsync(500, value, callBack);
-    }
-
-    /**
-     * onSuccess runs inside doInBackground, so callbacks arrive on the AsyncTask worker thread
-     * after delay milliseconds, not on the UI thread. The raw callback type lets this one helper
-     * serve every result type.
-     */
-    private void testSimulateAsync(final int delay, final Object value, final ResultCallback callBack) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
+    private void testSimulateAsync(final Object value, final Runnable fill, final ResultCallback callBack) {
+        testSimulateAsync(500, value, fill, callBack);
+    }
+
+    /**
+     * fill and onSuccess both run on the request's worker thread after delay milliseconds, not on
+     * the UI thread. The raw callback type lets this one helper serve every result type.
+     */
+    private void testSimulateAsync(final int delay, final Object value, final Runnable fill, final ResultCallback callBack) {
+        _workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (fill != null) {
+                    // Requests overlap, but only one at a time may use the TestData helpers.
+                    synchronized (TestData.class) {
+                        fill.run();
+                    }
+                }
                 callBack.onSuccess(value);
-                return null;
-            }
-        }.execute();
-    }
-
-    @Override
-    public void retrieveTopicList(long bangId, int page, ResultCallback<TopicListInfo, Object> callback) {
-        TopicListInfo info = new TopicListInfo();
+            }
+        });
+    }
+
+    @Override
+    public void retrieveTopicList(long bangId, final int page, ResultCallback<TopicListInfo, Object> callback) {
+        final TopicListInfo info = new TopicListInfo();
         info.bangId = bangId;
         info.page = page;
         // bangId and page are set before TestData fills the list, so the result echoes the
         // request.
-        TestData.testPopulateTopicList(info, page);
-        testSimulateAsync(info, callback);
-    }
-
-    @Override
-    public void retrieveFollowingTopicList(int page, ResultCallback<TopicListInfo, Object> callback) {
-        TopicListInfo info = new TopicListInfo();
+        testSimulateAsync(info, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateTopicList(info, page);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void retrieveFollowingTopicList(final int page, ResultCallback<TopicListInfo, Object> callback) {
+        final TopicListInfo info = new TopicListInfo();
         // bangId is fixed at 0 because this call takes no bang argument.
         info.bangId = 0;
         info.page = page;
-        TestData.testPopulateTopicList(info, page);
-
-        // The size check keeps an empty page from throwing on get(0); otherwise the first topic's
-        // title is replaced, which sets this list apart from the plain topic list.
-        if (info.list.size() > 0)
-            info.list.get(0).setTitle("这是关注在话题测试");
-        testSimulateAsync(info, callback);
-    }
-
-    @Override
-    public void retrieveTopicPostList(long bangId, long topicId, TopicDataItem.TopicType topicType, int page, ResultCallback<PostListInfo, Object> callback) {
-        PostListInfo info = new PostListInfo();
+        testSimulateAsync(info, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateTopicList(info, page);
+
+                // The size check keeps an empty page from throwing on get(0); otherwise the first
+                // topic's title is replaced, which sets this list apart from the plain topic list.
+                if (info.list.size() > 0)
+                    info.list.get(0).setTitle("这是关注在话题测试");
+            }
+        }, callback);
+    }
+
+    @Override
+    public void retrieveTopicPostList(long bangId, long topicId, final TopicDataItem.TopicType topicType, final int page, ResultCallback<PostListInfo, Object> callback) {
+        final PostListInfo info = new PostListInfo();
         info.bangId = bangId;
         info.page = page;
-
+        testSimulateAsync(info, new Runnable() {
+            @Override
+            public void run() {
+                fillPostList(info, topicType, page);
+            }
+        }, callback);
+    }
+
+    private void fillPostList(PostListInfo info, TopicDataItem.TopicType topicType, int page) {
         // Each topic type picks a matching TestData filler. The task filler is not given the page,
         // and any type not listed falls through to the generic testing filler.
         switch (topicType) {
@@ -108,22 +146,29 @@
             default:
                 TestData.testPopulateTestingData(info, page);
         }
-        testSimulateAsync(info, callback);
     }
 
     @Override
     public void retrieveRecommendedBangList(ResultCallback<ArrayList<BangListItem>, Object> resultCallback) {
-        ArrayList<BangListItem> list = new ArrayList<BangListItem>();
-        TestData.testPopulateRecommendedBangListData(list);
-        testSimulateAsync(list,resultCallback);
+        final ArrayList<BangListItem> list = new ArrayList<BangListItem>();
+        testSimulateAsync(list, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateRecommendedBangListData(list);
+            }
+        }, resultCallback);
     }
 
 
     @Override
     public void getMyBangs(ResultCallback<ArrayList<DrawerItem>, Object> resultCallback) {
-        ArrayList<DrawerItem> bang = new ArrayList<DrawerItem>();
-        TestData.testPopulateMyBangs(bang);
-        testSimulateAsync(bang, resultCallback);
+        final ArrayList<DrawerItem> bang = new ArrayList<DrawerItem>();
+        testSimulateAsync(bang, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateMyBangs(bang);
+            }
+        }, resultCallback);
     }
 
     @Override
@@ -133,17 +178,25 @@
 
     @Override
     public void getFollowers(int page, ResultCallback<ArrayList<UserDataItem>, Object> resultCallback) {
-        ArrayList<UserDataItem> follows = new ArrayList<UserDataItem>();
-        TestData.testPopulateFollowers(follows);
-        testSimulateAsync(follows, resultCallback);
-    }
-
-    @Override
-    public void getFollowing(int page, ResultCallback<ArrayList<UserDataItem>, Object> resultCallback) {
-        ArrayList<UserDataItem> follows = new ArrayList<UserDataItem>();
-        TestData.testPopulateFollowing(page, follows);
+        final ArrayList<UserDataItem> follows = new ArrayList<UserDataItem>();
+        testSimulateAsync(follows, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateFollowers(follows);
+            }
+        }, resultCallback);
+    }
+
+    @Override
+    public void getFollowing(final int page, ResultCallback<ArrayList<UserDataItem>, Object> resultCallback) {
+        final ArrayList<UserDataItem> follows = new ArrayList<UserDataItem>();
         // Follow-list results come back after 100 ms instead of the usual 500.
-        testSimulateAsync(100,follows, resultCallback);
+        testSimulateAsync(100, follows, new Runnable() {
+            @Override
+            public void run() {
+                TestData.testPopulateFollowing(page, follows);
+            }
+        }, resultCallback);
     }
 
     @Override
